Shader files are read only once, when a ShaderProgram is constructed. Trying out a change to fog or lighting therefore means restarting the game, and any mistake in the shader is treated as fatal.

A running ShaderProgram should be able to read its two files again on request. Uniform values already set must carry over. If the new source is broken, report the problem and keep drawing with the old version. Position, Normal and TextureCoordinates must sit at 0, 1 and 2 after every build. A missing shader file should be reported through ErrorHandler, including at startup.

Today the whole life of a program happens in the constructor: it creates the program object, compiles both files, attaches, links, binds attribute names and validates. The two file names survive only inside programName, which is text for messages. Nothing can repeat the build later, because the paths are gone as usable values and the steps sit in code that runs once per object.

The second obstacle is how failure is handled. Every check in the build passes true as the second argument to ErrorHandler.print, and the text "exiting..." in one of the messages suggests that true ends the game. I infer that rather than know it. It is a sensible answer at startup, when there is nothing to draw with. It is the wrong answer while someone is editing a shader in a running game, because a missing semicolon should cost a message and not the session.

So I pull the build into a private method that takes the severity as a parameter and returns a program handle, or 0 if any step fails. The constructor calls it with true and keeps its messages. A public reload method calls it with false. Only when the new handle is non-zero does reload touch the shaderProgram field, so a failed attempt leaves the working program exactly where it was.

The obvious alternative is to relink the existing program object, which would keep its handle stable. I reject it because a failed link spoils that object: its link status becomes false and it can't be made current again. Building beside the old program and swapping at the end is the only order that gives a safe fallback. The price is that the handle from getShaderProgram changes after a reload, so I put a comment there. Whether any caller stores that integer still has to be checked.

A caller could also simply construct a second ShaderProgram over the same files. That would lose every uniform value, and the errors would still be fatal. Uniforms belong to the program object, and a fresh one starts at zero. The rendering setup in LWJGLutil sets things like projectionMatrix and fogColor on the terrain program, and some of those are probably set once and not every frame, so a bare rebuild would give a black or empty scene until something set them again.

That is why each of the three base setters now records its value under the uniform name. Take fogColor set to 0.5, 0.6, 0.7 at startup. Under the present lines those three floats go to the setter and no copy is kept here. Under the new lines the map holds them, and reload passes them through the same setter once the new program is current. The float and int versions store boxed values, and the type found in the map decides which overload replays them.

I record the value before the location lookup, not after a successful one. Suppose a uniform is commented out in the file, the game changes it meanwhile, and the line then comes back. Recording only on success would restore the stale number, while recording first restores the latest. The array is cloned because I can't assume that the array a vector or matrix hands over is never written to again. That is a small allocation per call, which I accept.

There is an ordering trap with the current program. The uniform calls act on whichever program is bound, so reload has to bind the new one before replaying. It may also be called while some other program is active. I read GL_CURRENT_PROGRAM first and, if it was not the old handle, bind it back afterwards. If it was the old handle, the new program stays bound, so drawing continues without another call to use. The old program is deleted last.

Attribute locations need attention too. The constructor calls glBindAttribLocation after glLinkProgram, and use repeats the calls each time. OpenGL applies those bindings only at the next link, and this code never links a second time, so neither set does anything. For a shader without explicit layout locations, the driver is free to place Normal at 0. With explicit locations in the shader the result is right already, because those take precedence over the bindings.

With reloading this turns from a latent flaw into a likely one, since an edit to the vertex shader could make the driver number the attributes differently while the mesh buffers keep their old setup. I bind the three names before linking, so Position, Normal and TextureCoordinates get 0, 1 and 2 in every build unless the shader itself says otherwise. The calls in use then have no purpose, and a comment takes their place.

Repeated builds also make clean-up matter. The present build never deletes its shader objects, which is tolerable once per program but not once per reload. Now both are flagged for deletion after linking; OpenGL keeps them until the program they are attached to is deleted. A shader that fails to compile is deleted at once, as is a program that fails to link or validate. Deleting handle 0 is silently ignored, so the failure path needs no extra conditions. The reader on the shader file is also closed after a normal read.

File loading has a hole of its own. getResourceAsStream returns null for a path such as "/shaders/missing.glsl", and the InputStreamReader constructor then throws a NullPointerException, which the IOException handler does not catch. During a reload that would escape past the fallback. I check for null, report the file name and return null from loadFile, which counts as a failed shader. At startup the same case now goes through ErrorHandler with true, where a bare exception came out before. I also load the source before creating the shader object, so a failed load leaves no object behind. The message for a failed glCreateShader loses its program log, which is empty anyway before any link.

Some limits remain. Reload must run on the thread that owns the GL context. If an edit changes a uniform from float to vec3, replaying the old float raises a GL error and leaves the default until the game sets a suitable value. If an edit drops a uniform, the replay prints the usual non-fatal message about it, which is useful to whoever is editing. Validation depends on current GL state, so reload can refuse a sound shader in the same circumstances in which the constructor would.

A test needs a GL context and shader resources it can rewrite. It should set a vector, a float and an int, reload, and read the same values back from the new program. It should then introduce a syntax error, expect false, and find both the handle and the current program unchanged. A third case should reload while another program is bound and find that one still bound. A last one should use a vertex shader without layout qualifiers that uses all three attributes and query their locations after construction and after a reload, expecting 0, 1 and 2 each time.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
 import se.draratia.axelsdiy.tileworld3.math.Matrix4f;
@@ -23,44 +27,118 @@
 
 	private int shaderProgram;		// program reference from OpenGL
 	private String programName = "";// program name (file references).
+	private final String vertexShaderFile;
+	private final String fragmentShaderFile;
+	
+	// the last value given for every uniform (float[], Float or Integer), reload() sets them again.
+	private final Map<String, Object> uniformValues = new HashMap<String, Object>();
 	
 	public ShaderProgram(final String VShader, final String FShader) {
 		
 		programName = "ShaderProgram: \"" + VShader + "\" and \"" + FShader + "\"";
 		
-		int vertShader, fragShader;
-		
-        vertShader = fragShader = 0;
-        
-        shaderProgram = GL20.glCreateProgram();
-        
-        vertShader = loadAndCompileShader(VShader, GL20.GL_VERTEX_SHADER);
-        fragShader = loadAndCompileShader(FShader, GL20.GL_FRAGMENT_SHADER);
-        
-        if(shaderProgram == 0) ErrorHandler.print("haderProgram is not valid, exiting...", true);
-        
+		vertexShaderFile = VShader;
+		fragmentShaderFile = FShader;
+		
+		shaderProgram = buildProgram(true);
+	}
+	
+	/**
+	 * Reads both shader files again and replaces the running program with the result.
+	 * All uniform values set so far are carried over to the new program.
+	 * If the new source does not work the reason is printed and the old program stays in use.
+	 * Must be called from the thread that owns the OpenGL context.
+	 * @return true if the program has been replaced.
+	 */
+	
+	public boolean reload() {
+		
+		int newProgram = buildProgram(false);
+		
+		if(newProgram == 0) {
+			
+			ErrorHandler.print("Could not reload " + programName + ", keeping the old version!", false);
+			return false;
+		}
+		
+		int oldProgram = shaderProgram;
+		int activeProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+		
+		// uniforms are always set on the program in use, so switch before restoring them.
+		shaderProgram = newProgram;
+		GL20.glUseProgram(newProgram);
+		
+		// iterate over a copy, since the setters write to uniformValues.
+		for(Map.Entry<String, Object> uniform : new HashMap<String, Object>(uniformValues).entrySet()) {
+			
+			Object value = uniform.getValue();
+			
+			if(value instanceof Integer) 		setUniformVariable(uniform.getKey(), ((Integer) value).intValue());
+			else if(value instanceof Float) 	setUniformVariable(uniform.getKey(), ((Float) value).floatValue());
+			else 								setUniformVariable(uniform.getKey(), (float[]) value);
+		}
+		
+		// do not disturb the caller if another program was in use.
+		if(activeProgram != oldProgram) GL20.glUseProgram(activeProgram);
+		
+		GL20.glDeleteProgram(oldProgram);
+		return true;
+	}
+	
+	// Builds a new program from the shader files. Returns 0 if any step failed, the reason has then been reported.
+	private int buildProgram(final boolean fatal) {
+		
+        int program = GL20.glCreateProgram();
+        
+        int vertShader = loadAndCompileShader(vertexShaderFile, GL20.GL_VERTEX_SHADER, fatal);
+        int fragShader = loadAndCompileShader(fragmentShaderFile, GL20.GL_FRAGMENT_SHADER, fatal);
+        
+        if(program == 0) ErrorHandler.print("haderProgram is not valid" + (fatal ? ", exiting..." : "!"), fatal);
+        
+        boolean usable = program != 0 && vertShader != 0 && fragShader != 0;
+        if(usable) usable = linkProgram(program, vertShader, fragShader, fatal);
+        
+        // attached shaders live on until their program is deleted (0 is ignored by OpenGL).
+        GL20.glDeleteShader(vertShader);
+        GL20.glDeleteShader(fragShader);
+        
+        if(!usable) {
+            GL20.glDeleteProgram(program);
+            return 0;
+        }
+        
+        return program;
+	}
+	
+	// Links and validates the program. Returns false if it can not be used, the reason has then been reported.
+	private boolean linkProgram(final int program, final int vertShader, final int fragShader, final boolean fatal) {
+		
         // Attach shaders
-        GL20.glAttachShader(shaderProgram, vertShader); 
-        GL20.glAttachShader(shaderProgram, fragShader);
-       
+        GL20.glAttachShader(program, vertShader);
+        GL20.glAttachShader(program, fragShader);
+        
+        // bind the attributes in our shader files, this only has an effect if done before linking.
+        GL20.glBindAttribLocation(program,0,"Position"				);
+        GL20.glBindAttribLocation(program,1,"Normal"				);
+        GL20.glBindAttribLocation(program,2,"TextureCoordinates"	);
+        
         // link the program.
-        GL20.glLinkProgram(shaderProgram);
-        
-        // when the program has been linked, bind the attributes (layout's)in our shader files to this program.
-        GL20.glBindAttribLocation(shaderProgram,0,"Position"			);
-        GL20.glBindAttribLocation(shaderProgram,1,"Normal"				);
-        GL20.glBindAttribLocation(shaderProgram,2,"TextureCoordinates"	);
+        GL20.glLinkProgram(program);
 
         // make sure we linked correctly
-        if (GL20.glGetProgrami(shaderProgram, GL20.GL_LINK_STATUS) == 0) {
-            ErrorHandler.print("could not link shader. Reason: " + GL20.glGetProgramInfoLog(shaderProgram, 1000), true);
+        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == 0) {
+            ErrorHandler.print("could not link shader. Reason: " + GL20.glGetProgramInfoLog(program, 1000), fatal);
+            return false;
         }
         
         // validate the program
-        GL20.glValidateProgram(shaderProgram);
-        if (GL20.glGetProgrami(shaderProgram, GL20.GL_VALIDATE_STATUS) == 0) {
-            ErrorHandler.print("could not validate shader. Reason: " + GL20.glGetProgramInfoLog(shaderProgram, 1000), true);
-        }
+        GL20.glValidateProgram(program);
+        if (GL20.glGetProgrami(program, GL20.GL_VALIDATE_STATUS) == 0) {
+            ErrorHandler.print("could not validate shader. Reason: " + GL20.glGetProgramInfoLog(program, 1000), fatal);
+            return false;
+        }
+        
+        return true;
 	}
 	
 	public void use() {
@@ -68,14 +146,13 @@
 	  // use the shader program
 		 GL20.glUseProgram(shaderProgram);
 	  
-	  // // make sure we clean the ataccpoints, in case we changed them somewhere else in the code
-		 GL20.glBindAttribLocation(shaderProgram,0,"Position"			);
-		 GL20.glBindAttribLocation(shaderProgram,1,"Normal"				);
-		 GL20.glBindAttribLocation(shaderProgram,2,"TextureCoordinates"	);
+	  // the attribute locations were fixed when the program was linked, no need to bind them here.
 	}
 	
 	// returns true if the variable has been successfully set and found.
 	public boolean setUniformVariable(final String uniformName, float[] value) {
+		
+		uniformValues.put(uniformName, value.clone());
 		
 		int location = GL20.glGetUniformLocation(shaderProgram, uniformName);
 		
@@ -170,6 +247,8 @@
 	 */
 	
 	public boolean setUniformVariable(final String uniformName, float value) {
+		
+		uniformValues.put(uniformName, value);
 	
 		int location = GL20.glGetUniformLocation(shaderProgram, uniformName);
 		
@@ -194,6 +273,8 @@
 	 */
 	
 	public boolean setUniformVariable(final String uniformName, int value) {
+		
+		uniformValues.put(uniformName, value);
 	
 		int location = GL20.glGetUniformLocation(shaderProgram, uniformName);
 		
@@ -227,20 +308,25 @@
         return fb;
     }
 	
+	// Note: reload() replaces the program, so do not store this reference.
 	public int getShaderProgram() {
 		
 		return shaderProgram;
 	}
 	
-    private int loadAndCompileShader(final String filename, final int shaderType) {
+	// Returns 0 if the shader could not be loaded or compiled, the reason has then been reported.
+    private int loadAndCompileShader(final String filename, final int shaderType, final boolean fatal) {
+        
+        // Load Shader Source
+        final String code = loadFile(filename, fatal);
+        if(code == null) return 0;
         
     	int handle = GL20.glCreateShader(shaderType);
         
-    	if(handle == 0) ErrorHandler.print("could not created shader of type " + shaderType + " for file " + filename + ". " + GL20.glGetProgramInfoLog(shaderProgram, 1000), true);
-        
-        // Load Shader Source
-        
-        final String code = loadFile(filename);
+    	if(handle == 0) {
+    		ErrorHandler.print("could not created shader of type " + shaderType + " for file " + filename + ". ", fatal);
+    		return 0;
+    	}
         
      // Attach shader source code
         GL20.glShaderSource(handle, code);
@@ -254,7 +340,9 @@
         
         if (shaderStatus == 0) {
             // We failed at compilation, let's see what went wrong.
-            ErrorHandler.print("compilation error for shader [" + filename + "]" + ". Reason: " + GL20.glGetShaderInfoLog(handle, 1000), true);
+            ErrorHandler.print("compilation error for shader [" + filename + "]" + ". Reason: " + GL20.glGetShaderInfoLog(handle, 1000), fatal);
+            GL20.glDeleteShader(handle);
+            return 0;
         } else {
             System.out.println("Shader program \"" + filename + "\" compilation succeeded!");
         }
@@ -262,25 +350,35 @@
         return handle;
     }
     
-    private String loadFile(final String filename) {
+    // Returns null if the file could not be read, the reason has then been reported.
+    private String loadFile(final String filename, final boolean fatal) {
+    	
+    	InputStream source = getClass().getResourceAsStream(filename);
+    	
+    	if(source == null) {
+    		ErrorHandler.print("Could not find shaderfile: " + filename, fatal);
+    		return null;
+    	}
     	
     	StringBuilder vertexCode = new StringBuilder();
         String line = null;
         
         try {
             	
-            	BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(filename)));
+            	BufferedReader reader = new BufferedReader(new InputStreamReader(source));
 	            while ((line = reader.readLine()) != null) {
 	            	
 	                vertexCode.append(line);
 	                vertexCode.append('\n');
 	            }
+	            reader.close();
 
         } catch (IOException e) {
         	
-        	ErrorHandler.print("Unable to load read shaderfile: " + filename, true);
+        	ErrorHandler.print("Unable to load read shaderfile: " + filename, fatal);
         	
         	e.printStackTrace();
+        	return null;
         }
         
         return vertexCode.toString();
